The geofence creator tests leave gaps in what they check about a saved fence. Only one latitude of the three tapped points is compared, longitudes never are, and where an end time is checked it is only through the fence's length. Every fence starts and ends on the same day, so a wrong end date could go unnoticed. Nothing shows that a refused save can be completed and sent, or that a later choice of end time wins. The tests should verify the whole outline and the real start and end, and cover these cases, keeping every present check.

The create request carries three things the user cares about: the name, the outline and the period. The main test handles the name properly, but it looks at the outline and the period through narrow windows. It counts three coordinates, compares the latitude of the one at index 1, compares the start to the minute, and then compares only the distance between start and end. Several wrong requests would satisfy all of that.

Take the outline first. The taps are at 30.90, 75.80, then 30.95, 75.85, then 30.90, 75.90. Suppose the posted body held the first and third corners swapped, or carried 75.80 as the longitude of all three. The count is still 3 and the latitude at index 1 is still 30.95, so the present lines pass. If every corner is compared in tapping order on both values, the swap fails at corner 0, where 75.80 is expected and 75.90 arrives, and the repeated longitude fails at corner 1.

The drag test has the same weakness in a sharper form. It moves the marker to 31.00, 75.85, which is the longitude that point already had, and then checks only the latitude. A listener that copied the latitude and forgot the longitude would pass. Dropping the marker at 31.00, 75.87 makes both values differ from the tapped ones, and comparing the whole outline also shows that the other two corners stay where they were.

The period is weakest where only its length is compared. In the refused end time test the expected result is 7:00 to 17:30, which is 630 minutes. A request for 8:00 to 18:30 is also 630 minutes and would be accepted today. Comparing both ends with the moments that were picked rejects it, because the start is an hour off before the length is even considered.

The end date is a separate hole. Both date fields always receive the same day, so a fragment that built the end from the start date would send exactly the right answer in every present test. A fence that starts tomorrow at 9:00 and ends three days after that at 17:30 separates the two. With the end wrongly on the start date the length is 510 minutes; the right length, with no clock change in between, is three times 1440 plus 510, or 4830.

I don't want to write 4830 into a test, though. A clock change inside those three days would shift the length by an hour in some time zones. Building the expected end with Calendar, by adding days and then setting the hour and minute, gives the moment the user means, and the expected length then follows from the two calendars. For the same-day case it still comes to 510, so that check loses nothing.

The start is currently compared in whole minutes because the posted value may carry the seconds of the current time, and I keep that for both ends. I also keep the length comparison next to them. Two ends can each fall in the right minute while the gap between them is some seconds short of the expected length, and the present check on the difference would catch that. Replacing it with the two absolute checks alone would loosen the test slightly, so all three belong together.

The expected calendars have their seconds and milliseconds cleared. Otherwise two moments derived at different times could differ by a stray second and make the expected length round down to 509. I derive the end from the start, not from a second reading of the clock, so a run that crosses midnight between the two cannot give them different base days. A run that crosses midnight between the reading and the pick is harmless too, since the same calendars are what the date pickers receive.

Once the comparisons cover everything, repeating them in each test would be noisy. The main test already spells out the taps and the form filling that the shared helpers below also perform. I want one definition of the triangle, used for tapping and for comparing, and one way to fill the form that takes a start and an end. The existing helper has tomorrow, nine and half past five fixed inside its body and its name, which is why no test can vary the dates without copying it. These are private methods, so reshaping them affects only the tests here.

The order of the picks has to stay: end date, start date, start time, end time. The helper and the main test both use that order, and the fragment probably validates each pick against the others, so starting with the start date might be refused. For the fence over several days the same order means a far end date goes in first, followed by an earlier start date, which should be acceptable.

The refusal test shows the messages for a missing polygon and a missing name and then proves that nothing was sent. It never shows that the user can recover. A flag left set after a refusal, or an outline dropped by one, would trap the user while every present test passes. A new case goes through both refusals, fills the form and saves, then checks name, outline and period. I keep it apart from the existing refusal test, since that one must end with no create request at all.

The end time also deserves the opposite of the refused pick. Today a refused 8:00 must leave 17:30 in place, but a fragment that ignored every end time after the first would pass that as well. Picking 17:30 and then 18:45 has to send 18:45, so the two cases together say that a bad choice is dropped and a good one is taken.

Some neighbouring cases I leave out on purpose. A fence that begins in the evening and ends early on a later morning depends on whether times are compared with or without their dates, and a fourth tap depends on how the outline grows beyond three points. Both still have to be checked in the fragment before a test fixes an answer. The permission test also stays as it is: it is about the map taking taps, and whether saving works there is another question.

One assumption needs confirming: I expect each posted coordinate to name its second value longitude, beside the latitude that the present checks already read. The stubbed violations answer probably follows the same naming. If the key differed, the outline comparison would stop with a JSON error naming the missing key, not pass quietly. On a failed corner, the message should state which corner and which value is wrong, because 30.90 appears twice and a bare number would not tell them apart.

@@ -32,6 +32,13 @@
 import java.util.Calendar;
 
 public class DigiSenseGeoFencingFragmentTest extends TractorHomeTestCase {
+
+    /** The corners tapped by drawTriangle, in tapping order. */
+    private static final LatLng[] TRIANGLE = {
+            new LatLng(30.90, 75.80),
+            new LatLng(30.95, 75.85),
+            new LatLng(30.90, 75.90)
+    };
 
     private GoogleMap map;
 
@@ -81,18 +88,12 @@
     @Test
     public void threeTappedPointsNameDatesAndTimesCreateTheGeofence() throws Exception {
         openCreator();
-        map.getOnMapClickListener().onMapClick(new LatLng(30.90, 75.80));
-        map.getOnMapClickListener().onMapClick(new LatLng(30.95, 75.85));
-        map.getOnMapClickListener().onMapClick(new LatLng(30.90, 75.90));
+        drawTriangle();
         // Three taps close a polygon; fewer leave none, as the validation test checks.
         assertEquals(1, map.getPolygons().size());
-        ((EditText) find(R.id.edtGeoFenceName)).setText("North field");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(R.id.tvToDate, tomorrow);
-        pickDate(R.id.tvFromDate, tomorrow);
-        pickTime(R.id.tvFromTime, 9, 0);
-        pickTime(R.id.tvToTime, 17, 30);
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        Calendar end = daysAfter(start, 0, 17, 30);
+        nameTheFence(start, end);
 
         answer("/api/sc-create-geo-fence", "{\"Status\":true,\"Message\":\"Geofence created\",\"Data\":null}");
         find(R.id.tvSavePath).performClick();
@@ -101,16 +102,19 @@
         JSONObject sent = new JSONObject(body("/api/sc-create-geo-fence"));
         assertEquals("North field", sent.getString("geofenceName"));
         assertEquals(VIN, sent.getJSONArray("vin").getString(0));
-        assertEquals(3, sent.getJSONArray("locationCoordinates").length());
-        assertEquals(30.95, sent.getJSONArray("locationCoordinates").getJSONObject(1).getDouble("latitude"), 1e-9);
-        Calendar from = (Calendar) tomorrow.clone();
-        from.set(Calendar.HOUR_OF_DAY, 9);
-        from.set(Calendar.MINUTE, 0);
-        // startDateTime is in seconds. Dividing it by 60, and the expected millis by 60000,
-        // compares whole minutes, so the seconds of the current time do not matter.
-        assertEquals(from.getTimeInMillis() / 60000, sent.getLong("startDateTime") / 60);
-        // 9:00 to 17:30 is 8*60+30 = 510 minutes.
-        assertEquals(8 * 60 + 30, (sent.getLong("endDateTime") - sent.getLong("startDateTime")) / 60);
+        assertCorners(sent, TRIANGLE);
+        assertPeriod(sent, start, end);
+    }
+
+    @Test
+    public void aFenceOverSeveralDaysKeepsItsOwnEndDate() throws Exception {
+        openCreator();
+        drawTriangle();
+        // The two dates differ, so an end built from the start date would be three days short.
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        Calendar end = daysAfter(start, 3, 17, 30);
+        nameTheFence(start, end);
+        assertPeriod(save(), start, end);
     }
 
     @Test
@@ -137,6 +141,24 @@
     }
 
     @Test
+    public void aRefusedSaveCanBeCompletedAndSent() throws Exception {
+        openCreator();
+        find(R.id.tvSavePath).performClick();
+        waitFor(() -> app.getString(R.string.VALIDATION_MSG_EMPTY_GEOFENCE).equals(snackbarText()));
+        drawTriangle();
+        find(R.id.tvSavePath).performClick();
+        waitFor(() -> app.getString(R.string.VALIDATIONS_MSG_EMPTY_GEOFENCE).equals(snackbarText()));
+        // Neither refusal may lose the outline or block the save that follows.
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        Calendar end = daysAfter(start, 0, 17, 30);
+        nameTheFence(start, end);
+        JSONObject sent = save();
+        assertEquals("North field", sent.getString("geofenceName"));
+        assertCorners(sent, TRIANGLE);
+        assertPeriod(sent, start, end);
+    }
+
+    @Test
     public void aFenceIsDrawnWithoutLocationPermission() throws Exception {
         // Location is never granted here, yet the map must accept taps.
         openCreatorWithoutGranting();
@@ -148,43 +170,85 @@
     public void aDraggedPointIsSavedWhereItWasDropped() throws Exception {
         openCreator();
         drawTriangle();
-        // After the marker at index 2 is moved to latitude 31.00 and the drag listener fires, the
-        // second saved coordinate must carry 31.00.
+        // After the marker at index 2 is moved and the drag listener fires, the second saved
+        // coordinate must carry the new latitude and longitude, and the other two must stay.
+        LatLng dropped = new LatLng(31.00, 75.87);
         Marker second = map.getMarkers().get(2);
-        second.setPosition(new LatLng(31.00, 75.85));
+        second.setPosition(dropped);
         map.getOnMarkerDragListener().onMarkerDrag(second);
-        nameTheFenceForTomorrowNineToHalfPastFive();
-        JSONObject sent = save();
-        assertEquals(31.00, sent.getJSONArray("locationCoordinates").getJSONObject(1).getDouble("latitude"), 1e-9);
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        nameTheFence(start, daysAfter(start, 0, 17, 30));
+        assertCorners(save(), TRIANGLE[0], dropped, TRIANGLE[2]);
     }
 
     @Test
     public void aRefusedEndTimeIsNotSent() throws Exception {
         openCreator();
         drawTriangle();
-        nameTheFenceForTomorrowNineToHalfPastFive();
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        Calendar end = daysAfter(start, 0, 17, 30);
+        nameTheFence(start, end);
         // An end of 8:00 comes before the 9:00 start and is refused, so 17:30 stays. The 7:00
-        // start is then accepted, giving 7:00 to 17:30, or 10*60+30 = 630 minutes.
+        // start is then accepted, giving 7:00 to 17:30.
         pickTime(R.id.tvToTime, 8, 0);
         pickTime(R.id.tvFromTime, 7, 0);
-        JSONObject sent = save();
-        assertEquals(10 * 60 + 30, (sent.getLong("endDateTime") - sent.getLong("startDateTime")) / 60);
+        assertPeriod(save(), daysAfter(start, 0, 7, 0), end);
+    }
+
+    @Test
+    public void aLaterEndTimeReplacesTheEarlierOne() throws Exception {
+        openCreator();
+        drawTriangle();
+        Calendar start = daysAfter(Calendar.getInstance(), 1, 9, 0);
+        nameTheFence(start, daysAfter(start, 0, 17, 30));
+        pickTime(R.id.tvToTime, 18, 45);
+        assertPeriod(save(), start, daysAfter(start, 0, 18, 45));
     }
 
     private void drawTriangle() {
-        map.getOnMapClickListener().onMapClick(new LatLng(30.90, 75.80));
-        map.getOnMapClickListener().onMapClick(new LatLng(30.95, 75.85));
-        map.getOnMapClickListener().onMapClick(new LatLng(30.90, 75.90));
-    }
-
-    private void nameTheFenceForTomorrowNineToHalfPastFive() {
+        for (LatLng corner : TRIANGLE) {
+            map.getOnMapClickListener().onMapClick(corner);
+        }
+    }
+
+    /** The given time of day, the given number of days after day, with no seconds. */
+    private static Calendar daysAfter(Calendar day, int days, int hour, int minute) {
+        Calendar moment = (Calendar) day.clone();
+        moment.add(Calendar.DAY_OF_MONTH, days);
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /** Checks that the posted outline has exactly these corners, in this order. */
+    private static void assertCorners(JSONObject sent, LatLng... corners) throws Exception {
+        assertEquals(corners.length, sent.getJSONArray("locationCoordinates").length());
+        for (int i = 0; i < corners.length; i++) {
+            JSONObject corner = sent.getJSONArray("locationCoordinates").getJSONObject(i);
+            assertEquals("latitude of corner " + i, corners[i].latitude, corner.getDouble("latitude"), 1e-9);
+            assertEquals("longitude of corner " + i, corners[i].longitude, corner.getDouble("longitude"), 1e-9);
+        }
+    }
+
+    private static void assertPeriod(JSONObject sent, Calendar start, Calendar end) throws Exception {
+        long sentStart = sent.getLong("startDateTime");
+        long sentEnd = sent.getLong("endDateTime");
+        // The posted values are in seconds. Dividing them by 60, and the expected millis by 60000,
+        // compares whole minutes, so the seconds of the current time do not matter.
+        assertEquals(start.getTimeInMillis() / 60000, sentStart / 60);
+        assertEquals(end.getTimeInMillis() / 60000, sentEnd / 60);
+        // Two right minutes can still lie some seconds too close, so the length is checked too.
+        assertEquals((end.getTimeInMillis() - start.getTimeInMillis()) / 60000, (sentEnd - sentStart) / 60);
+    }
+
+    private void nameTheFence(Calendar start, Calendar end) {
         ((EditText) find(R.id.edtGeoFenceName)).setText("North field");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        pickDate(R.id.tvToDate, tomorrow);
-        pickDate(R.id.tvFromDate, tomorrow);
-        pickTime(R.id.tvFromTime, 9, 0);
-        pickTime(R.id.tvToTime, 17, 30);
+        pickDate(R.id.tvToDate, end);
+        pickDate(R.id.tvFromDate, start);
+        pickTime(R.id.tvFromTime, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+        pickTime(R.id.tvToTime, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
     }
 
     /**
